After someone confirms clearing their browsing history, the clear action in the menu stays fully available while the delete request is still running. Nothing shows that work is under way, and the same request can be sent again on top of the first. Make the action unavailable until the running request has ended, whether it succeeds or fails, and keep a failed attempt repeatable.

The menu item is created inline from `menu.add(getString(2131624348))` and handed straight to `RxMenuItem`, so the activity keeps no reference to it and cannot change its state later. Confirming the dialog calls `ICookClient.createClient().deleteHistoryRecipes()` directly, and nothing records that a request is outstanding. On a slow connection the item looks exactly as it did before, which invites a second tap, a second dialog and a second delete.

Take a user who confirms twice before the first reply arrives. Under the present lines two requests go out, and if both come back with code "144" the user gets two toasts and the list fragment is replaced twice. With the new lines the first confirmation sets `clearingHistory` to true and disables the item, so there is one request, one toast and one replacement. For a reply with a different code, say "500", nothing visible happens today. That stays so, except that the greyed item becomes usable again and the user can retry.

The smallest approach would be a local variable for the item, disabled and enabled from the lambdas. I prefer a field for the item and a separate boolean, because an options menu can be built again during an activity's life. A fresh item would then come up enabled in the middle of a request, and the reply would re-enable the stale one. With the boolean, `onCreateOptionsMenu` gives each new item the right state, and `setClearingHistory` always acts on the latest item. Disabling also suits this screen better than a progress dialog, which would block reading the list and need new text.

Every way the request ends has to release the item. In the reply handler I release it before looking at the code, so "144" and any other code are treated alike. The error handler is currently just `Timber::a`. It has to become a lambda that releases the item and then passes the throwable to `Timber.a` as before, and I keep the `Action1<Throwable>` cast so the overload choice does not shift. Two fast taps could also stack two dialogs before either is confirmed, and a disabled item does not help there, so the confirmation callback returns early when a request is already running. Replies are delivered on the main thread and dialog callbacks run there too, so a plain boolean is enough.

A test should confirm the dialog with a delete that has not answered yet, and check that the item is disabled and that a second confirmation sends nothing. It should then check that the item is enabled after "144", after another code and after a stream error, and that a menu rebuilt while the request runs starts out disabled. One limit I accept is that the boolean belongs to the activity instance, so a recreated activity starts with the action available even if an earlier request is still running. Carrying it over would need the new instance to learn of the old request's reply, which is more than this calls for.

@@ -55,6 +55,15 @@
      * starts again with true.
      */
     private boolean exclusiveRecipeTracked = true, noAdTracked = true;
+    /**
+     * The menu item that clears the history, as added by the latest onCreateOptionsMenu call.
+     */
+    private MenuItem clearHistoryItem;
+    /**
+     * True from the moment the user confirms the deletion until its reply or error arrives. It is
+     * kept apart from the menu item so that a rebuilt menu starts in the right state.
+     */
+    private boolean clearingHistory = false;
 
     @Inject
     AnalyticsDaemon analyticsDaemon;
@@ -114,7 +123,9 @@
         // Adds one menu item whose click stream is bound to end at ActivityEvent.DESTROY through
         // RxLifecycle. A click opens a MaterialDialog, and the delete request is sent from the
         // callback lambda given to that dialog.
-        RxMenuItem.a(menu.add(getString(2131624348)))
+        clearHistoryItem = menu.add(getString(2131624348));
+        clearHistoryItem.setEnabled(!clearingHistory);
+        RxMenuItem.a(clearHistoryItem)
                 .a(bindUntilEvent(ActivityEvent.DESTROY))
                 .a(AndroidSchedulers.mainThread())
                 .a(o -> {
@@ -123,14 +134,21 @@
                             .d(2131624293)
                             .f(2131624072)
                             .a((dialog, action) -> {
+                                // Two quick taps can stack two dialogs; only the first
+                                // confirmation may send a request.
+                                if (clearingHistory) {
+                                    return;
+                                }
+                                setClearingHistory(true);
                                 // The reply is checked in the lambda below. Any code other than
                                 // "144" leaves the list untouched, and stream errors go to
-                                // Timber::a.
+                                // Timber.a. Each outcome makes the menu item available again.
                                 ICookClient.createClient().deleteHistoryRecipes()
                                         .b(3L)
                                         .b(Schedulers.io())
                                         .a(AndroidSchedulers.mainThread())
                                         .a(simpleResult -> {
+                                            setClearingHistory(false);
                                             // "144": the history was cleared
                                             if (simpleResult.getCode().equals("144")) {
                                                 Toast.makeText(UserHistoryActivity.this, 2131624216,
@@ -141,7 +159,10 @@
                                                 currentFragment = UserHistoryFragment.newInstance(new Bundle());
                                                 fragmentTransaction.replace(R.id.simple_fragment, currentFragment).commit();
                                             }
-                                        }, (Action1<Throwable>) Timber::a);
+                                        }, (Action1<Throwable>) throwable -> {
+                                            setClearingHistory(false);
+                                            Timber.a(throwable);
+                                        });
                             }).c();
                 }, (Action1<Throwable>) Timber::a);
         // getItem(0) assumes the item added above is the first in the menu; otherwise another item
@@ -151,6 +172,15 @@
     }
 
     /**
+     * Records whether a delete request is running and enables the menu item only when none is.
+     * Call it on the main thread.
+     */
+    private void setClearingHistory(boolean clearing) {
+        clearingHistory = clearing;
+        clearHistoryItem.setEnabled(!clearing);
+    }
+
+    /**
      * The flag is cleared before logging, so only the first call sends view_item with item_name
      * "Exclusive Recipe" and item_category "Content".
      */
